The dynamic-config debug settings can be saved but never take effect. Turning on dynamic debug or remote debug, enabling the remote cache, entering a debug IP and port, choosing a load way or saving an environment group is silently ignored, and the matching getter keeps returning its fixed value. Make each of these settings readable after it is saved, for as long as the process runs, and have `release()` return them all to today's defaults. Nothing needs to survive a restart. Code that never saves a setting must see exactly the values it sees now, and `environment()` must stay at 2.

The object offers pairs of functions that look like ordinary settings, but the two halves of each pair are not connected. `saveDynamicDebugEnable` has an empty body and `isDynamicDebugEnable` returns `false`. The same holds for the debug IP and port, the remote debug flag, the remote cache flag, the load way and the environment group. A caller that saves a value gets no error and no sign that the value has been dropped, which is worse than having no setter at all.

The cause is simply that there is no state. Every getter in these pairs is a literal: `false`, an empty string, `ConfigLoadWay.Download` or 1. So the work is to give the object somewhere to keep the values, to make the getters read from there, and to make the setters write there. The literals become the starting values, so a process that never calls a setter sees what it sees today.

I want one holder for all seven values rather than seven separate mutable properties. A private data class, `DebugSettings`, can carry the current literals as its constructor defaults. That puts the defaults in one place, and it makes `release()` trivial and hard to get wrong: it installs a fresh `DebugSettings()`. With separate properties, `release()` would need its own list of resets, and somebody adding an eighth setting could easily forget it there.

The holder is immutable and sits in a `@Volatile` property. Settings are probably saved from a debug screen and read from network or bluetooth threads, so a reader on another thread should see the latest value without taking a lock. `@Volatile` alone is not enough for writers, though. Each setter copies the current object with one field changed, and two setters running at the same moment could both copy the same old object, so that one of the changes is lost. I therefore send every write through a single `@Synchronized` function, `updateSettings`.

`saveDynamicDebugIP` takes the IP and the port together, and both go into the same `copy` call. The stored pair therefore always comes from one save. A reader that calls `getDynamicDebugIP` and then `getDynamicDebugPort` still makes two separate reads, so a save landing between them could give it the old IP with the new port. For settings entered by hand I accept that, and I do not want to add a combined getter that nobody has asked for.

That function is also declared `suspend`, and it stays that way because its callers may depend on the signature. The body only takes a short lock and assigns a reference, with no suspension point while the lock is held, so calling a synchronized function from it is safe.

Persistence is the obvious alternative, since several of these functions have "save" in their names. I decide against it. The object receives no context or storage handle in any of these functions, so writing to disk would mean choosing a store, inventing key names and deciding when to load. It would also let a forgotten debug flag survive into later launches. Keeping the values in memory means that a restart always gives a clean state, which suits debug switches better. The header comment and the comment on the class should say this plainly, because the word "save" suggests otherwise.

Take the debug flag as an example. Today `saveDynamicDebugEnable(true)` followed by `isDynamicDebugEnable()` gives `false`. With the new state the same two calls give `true`, and a later `release()` brings the result back to `false`. If the flag is never saved, the result is `false` both before and after the change.

The environment group behaves the same way with a number. Today `saveEnvironmentGroup(3)` followed by `getEnvironmentGroup()` gives 1. Afterwards it gives 3, until another save or a `release()` returns it to 1. I store the group exactly as it is passed, because nothing here says which groups are valid and rejecting some of them would be a guess. The IP and port strings are also kept as given, so a port saved as "8080" reads back as "8080".

The settings stay independent of one another. Turning debug off does not clear the IP and port, so switching it back on does not require entering them again. The remote cache flag likewise does not depend on the remote debug flag. Today's functions express no relation between them, and a hidden coupling would make a getter return something other than what was last saved. The only operation that touches several unrelated settings at once is `release()`.

`release()` is the one place where I give meaning to a function that has done nothing so far. Returning to the defaults is the natural reading of its name once there is state to let go of. It still has to be checked where it is called: if some code calls it in the middle of a session, for example on a disconnect, the saved settings disappear at that point. The comment on the function should state the effect so that this is no surprise.

`environment()` is deliberately left alone. It returns 2, and the new group value does not feed into it. The device API code and the beacon code ask this object for the environment parameter, and the API code also takes its host and branch name from here, so a debug setting must not start changing those requests. Bluetooth initialisation calls `updateDebugConfig()`, which keeps its empty body. None of these callers goes through a setter or getter that gains state.

Some comments become false with this change and have to move with it. The header says that every getter but two returns a fixed value and that the setters have empty bodies. The comment on `getConfigLoadWay` says that the load way is fixed to `ConfigLoadWay.Download`, which is now only its default. The comment on `setRemoteDebugCacheEnable` is the same text as the one on `setRemoteDebugEnable`, so I make it name the cache while I am giving that setter an effect. Elsewhere, code that branches on these getters will probably run its debug path for the first time once a flag is saved, and that path deserves a look.

A test should first pin the defaults: three flags `false`, two empty strings, `ConfigLoadWay.Download` and group 1. It should then save each setting and check that its getter returns the new value while the other getters keep theirs, which catches a `copy` call that names the wrong field. After that it should call `release()` and check all the defaults again, and confirm that `environment()` is 2 even after a different group has been saved. Because this is a singleton, each test has to call `release()` before it starts, or values from one test leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Singleton that supplies dynamic-config debug and environment settings. Every getter returns a
- * fixed value, except environmentHost and branchName. Debug and remote-debug flags are false, IP
- * and port are empty strings, the load way is Download, environment is 2 and the group is 1. The
- * setters, save and update methods have empty bodies, so calling them changes nothing that the
- * getters return. environmentHost and branchName read from NbHttpClient and DynamicConfigManager.
+ * Singleton that supplies dynamic-config debug and environment settings. The debug flags, the debug
+ * IP and port, the load way and the environment group start from the defaults of DebugSettings, and
+ * their setters replace those values for the running process. Nothing is written to storage, and
+ * release goes back to the defaults. environment is fixed at 2 and does not depend on the group.
+ * The update methods have empty bodies. environmentHost and branchName read from NbHttpClient and
+ * DynamicConfigManager.
  */
 package cn.valsaro.device.dynamic
 
@@ -24,16 +25,53 @@
     const val VEHICLE_NAME = "vehicle_name"
 
     /**
+     * 调试配置，默认值即未做任何修改时的取值
+     *
+     * 只保存在内存中，进程结束后失效
+     */
+    private data class DebugSettings(
+        /** 是否开启动态配置调试 */
+        val debugEnable: Boolean = false,
+        /** 动态配置IP */
+        val ip: String = "",
+        /** 动态配置port */
+        val port: String = "",
+        /** 是否开启远程配置调试 */
+        val remoteDebugEnable: Boolean = false,
+        /** 远程配置是否使用缓存 */
+        val remoteDebugCacheEnable: Boolean = false,
+        /** 配置加载方式 */
+        val configLoadWay: ConfigLoadWay = ConfigLoadWay.Download,
+        /** 环境分组 */
+        val environmentGroup: Int = 1
+    )
+
+    /**
+     * 当前调试配置，只能通过 [updateSettings] 修改
+     */
+    @Volatile
+    private var settings = DebugSettings()
+
+    /**
+     * 修改调试配置，加锁避免并发修改时互相覆盖
+     */
+    @Synchronized
+    private fun updateSettings(transform: (DebugSettings) -> DebugSettings) {
+        settings = transform(settings)
+    }
+
+    /**
      * 是否开始调试
      */
     fun isDynamicDebugEnable(): Boolean {
-        return false
-    }
-
-    /**
-     * 保存开启动态配置调试状态
+        return settings.debugEnable
+    }
+
+    /**
+     * 保存开启动态配置调试状态，关闭时保留已保存的IP和port
      */
     fun saveDynamicDebugEnable(enable: Boolean) {
+        updateSettings { it.copy(debugEnable = enable) }
     }
 
 
@@ -42,55 +80,64 @@
      * 获取动态配置IP
      */
     fun getDynamicDebugIP(): String {
-        return ""
+        return settings.ip
     }
 
     /**
      * 获取动态配置port
      */
     fun getDynamicDebugPort(): String {
-        return ""
-    }
-
-    /**
-     * 保存动态配置地址修改
+        return settings.port
+    }
+
+    /**
+     * 保存动态配置地址修改，IP和port同时生效
      */
     suspend fun saveDynamicDebugIP(ip: String, port: String) {
+        updateSettings { it.copy(ip = ip, port = port) }
     }
 
     /**
      * 获取远程配置配置
      */
-    fun isRemoteDebugEnable(): Boolean = false
+    fun isRemoteDebugEnable(): Boolean = settings.remoteDebugEnable
 
     /**
      *修改远程配置配置
      */
     fun setRemoteDebugEnable(enable: Boolean) {
+        updateSettings { it.copy(remoteDebugEnable = enable) }
     }
 
     /**
      * 获取远程配置是否使用缓存
      */
-    fun isRemoteDebugCacheEnable(): Boolean = false
-    /**
-     *修改远程配置配置
+    fun isRemoteDebugCacheEnable(): Boolean = settings.remoteDebugCacheEnable
+
+    /**
+     * 修改远程配置是否使用缓存
      */
     fun setRemoteDebugCacheEnable(enable: Boolean) {
-    }
-
-    /**
-     * 配置加载方式，固定使用 [ConfigLoadWay.Download]
-     */
-    fun getConfigLoadWay(): ConfigLoadWay = ConfigLoadWay.Download
+        updateSettings { it.copy(remoteDebugCacheEnable = enable) }
+    }
+
+    /**
+     * 配置加载方式，默认使用 [ConfigLoadWay.Download]
+     */
+    fun getConfigLoadWay(): ConfigLoadWay = settings.configLoadWay
 
     /**
      * 设置配置加载方式
      */
     fun setConfigLoadWay(way: ConfigLoadWay) {
-    }
-
+        updateSettings { it.copy(configLoadWay = way) }
+    }
+
+    /**
+     * 丢弃所有已保存的调试配置，恢复默认值
+     */
     fun release() {
+        updateSettings { DebugSettings() }
     }
 
     /**
@@ -102,9 +149,16 @@
         return 2
     }
 
-    fun getEnvironmentGroup(): Int = 1
-
+    /**
+     * 获取环境分组，默认为 1
+     */
+    fun getEnvironmentGroup(): Int = settings.environmentGroup
+
+    /**
+     * 保存环境分组，不影响 [environment] 的结果
+     */
     fun saveEnvironmentGroup(group: Int) {
+        updateSettings { it.copy(environmentGroup = group) }
     }
 
     /**
